The MDPlan.xml upgrade assumes that each MDPlan.xml path is either a normal file or absent. If the input directory holds something named MDPlan.xml that is not a regular file, the tool warns that the file is missing and then tries to parse it anyway. If the output directory has no MDPlan.xml yet, the tool still tries to back it up. If that path is a directory, the tool only fails later, after a backup attempt.

An existing MDPlan.xml path that is not a regular file should stop the upgrade with a clear error before anything is touched. A missing output file should simply mean there is nothing to back up.

Today `parseInputArguments` builds `oldMDPlanXml` and `newMDPlanXml` by appending MDPlan.xml to the `-i` and `-o` directories. For the old file it warns "Missing the old version of the MDPlan.xml file" whenever the path is not both existing and a regular file. For the new file it checks nothing. `migrateMDPlanXml` then parses the old file whenever `oldMDPlanXml.exists()` is true. After that it calls `backupConfigFile("MDPlan", newMDPlanXml)` without any check at all.

There are two gaps here. The first is that the argument check and the parse step disagree about what counts as present. Suppose the input directory holds a directory called MDPlan.xml. The user gets the "Missing..." warning, which is wrong because something is there. Then `dBuilder.parse` is called on a directory, which probably ends in an IOException that does not say what is wrong. The second gap is the output side. A missing MDPlan.xml in the output directory still gets handed to the backup helper. That call probably throws or produces a meaningless backup. An output path that is a directory passes through the backup step too, and the caller then fails when it opens a FileOutputStream on that directory to write the upgraded document.

I want one rule for both paths. A path that does not exist is allowed: the old file is optional and the new file may not have been created yet. A path that exists must be a regular file, or the upgrade stops before anything is parsed or backed up. Stopping means logging at severe and throwing an IOException that names the path. The constructor and `migrateMDPlanXml` already declare IOException, so the callers' error handling stays the same. They see an IOException in the bad case today as well, only with a vaguer message and possibly after a backup has been made.

I considered handling a non-regular old path by treating it as missing and skipping the parse. That would break the caller. The caller checks `getOldMDPlanXml().exists()` and then saves `getOldMDPlan()` to the new path, so it would hand a null document to the save. Failing fast keeps that invariant intact: whenever the old path exists and construction succeeds, `oldMDPlan` is a parsed document. I also considered calling `System.exit(1)` from `parseInputArguments`, like the other argument errors. Those errors go through localized message keys, though, and no key describes this case. Throwing from the migration step fits better.

The changes fall in four places. The warning condition in `parseInputArguments` becomes just `!oldMDPlanXml.exists()`, so "Missing" is only said when nothing is there. The `-o` branch gains a warning when the output directory has no MDPlan.xml. `migrateMDPlanXml` checks both paths before parsing and backs up the new file only when it exists; otherwise it logs that there is nothing to back up. The method's comment and the IOException javadoc are updated to describe the new behaviour.

Take the first example: input directory /old containing a subdirectory MDPlan.xml, and output directory /new with a regular MDPlan.xml. Today the user sees the "Missing..." warning, then parse is called on /old/MDPlan.xml, which probably fails with a file-not-found style IOException. With the new checks there is no "Missing" warning. Migration logs "The old MDPlan.xml path is not a regular file: /old/MDPlan.xml" and throws before parsing or taking any backup.

Take the second example: a regular /old/MDPlan.xml and an output directory /new without MDPlan.xml. Today `backupConfigFile` runs against /new/MDPlan.xml, which does not exist. With the new checks, argument parsing warns that /new has no MDPlan.xml. The old file is parsed, the backup is skipped with an info message, and the caller then writes the upgraded file to /new/MDPlan.xml as before.

Tests should cover four cases. An old path that is a directory must throw IOException and leave no backup in the output directory. An output path that is a directory must throw before the old file is parsed. A missing output file must let construction succeed and create no backup file. Both files present as regular files must still produce exactly one timestamped backup, as the existing flow does.

@@ -57,13 +57,14 @@
 	
 	/**
 	 * Upgrades the MDPlan.xml configuration file.
-	 * @throws IOException 
+	 * @throws IOException if an existing MDPlan.xml path is not a regular file, or reading or backing up fails
 	 * @throws SAXException 
 	 * @throws ParserConfigurationException 
 	 */
 	private void migrateMDPlanXml() throws ParserConfigurationException, SAXException, IOException{
-		// This runs after parseInputArguments, so both file fields are set here. The old file is
-		// only parsed, and the new file is only backed up, not edited.
+		// This runs after parseInputArguments, so both file fields are set here. Either file may be
+		// missing, but a path that exists must be a regular file. The old file is only parsed, and
+		// the new file is only backed up when present, not edited.
 		log.info("Starting to upgrade the MDPlan.xml file ...");
 
 		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -74,12 +75,27 @@
 		dbFactory.setExpandEntityReferences(false);
 		DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
 
+		//the old MDPlan.xml is optional, but when the path exists it must be a regular file
+		if(oldMDPlanXml.exists() && !oldMDPlanXml.isFile()) {
+			log.severe("The old MDPlan.xml path is not a regular file: " + oldMDPlanXml.getPath());
+			throw new IOException("Not a regular file: " + oldMDPlanXml.getPath());
+		}
+
+		//the new MDPlan.xml may be missing, but when the path exists it must be a regular file
+		if(newMDPlanXml.exists() && !newMDPlanXml.isFile()) {
+			log.severe("The new MDPlan.xml path is not a regular file: " + newMDPlanXml.getPath());
+			throw new IOException("Not a regular file: " + newMDPlanXml.getPath());
+		}
+
 		//parse the old version of MDPlan file only if it exists
 		if(oldMDPlanXml.exists())
 			this.oldMDPlan = dBuilder.parse(oldMDPlanXml);
 		
-		//backup the config file
-		backupConfigFile("MDPlan", newMDPlanXml);
+		//backup the config file only if there is one to back up
+		if(newMDPlanXml.exists())
+			backupConfigFile("MDPlan", newMDPlanXml);
+		else
+			log.info("There is no MDPlan.xml file in the output directory to back up.");
 		
 		log.info("Successfully upgraded the MDPlan.xml file.");
 	}
@@ -139,9 +155,10 @@
 					this.oldMDPlanXml = new File(args[i] + File.separator + "MDPlan.xml");
 					
 					// old version of the MDPlan.xml file is missing.  This means the multidimensional schedulding was not enabled.
-					if (!(oldMDPlanXml.exists() && oldMDPlanXml.isFile())){
+					if (!oldMDPlanXml.exists()){
 						// This is only a warning, because the old file is optional and
-						// migrateMDPlanXml skips parsing it when absent.
+						// migrateMDPlanXml skips parsing it when absent. A path that exists but
+						// is not a regular file is rejected by migrateMDPlanXml instead.
 						log.warning("Missing the old version of the MDPlan.xml file. Verify that multidimensional scheduling is enabled.");
 					}
 					hasInputDir = true;
@@ -165,6 +182,10 @@
 				if(outFile.exists() && outFile.isDirectory())
 				{
 					this.newMDPlanXml = new File(args[i] + File.separator + "MDPlan.xml");
+					// a missing new MDPlan.xml only means there is nothing to back up
+					if (!newMDPlanXml.exists()){
+						log.warning("The output directory has no MDPlan.xml file; no backup will be made.");
+					}
 					hasOutputDir = true;
 				}
 				else {
